Every call to setItems on the country list refreshes the whole RecyclerView, even when filtering only drops a few rows, so unaffected rows are rebound and nothing animates. Make a new list update only the rows that come, go or look different, including a row that gains or loses its letter header because a neighbour changed. A tap must report the row's position at that moment, and be ignored if it has none. A replaced click listener should reach rows when they are next bound. Lists altered in place by their owner must still refresh correctly.

At present setItems stores the new list and calls notifyDataSetChanged. Its own comment admits the cost: without a diff, every visible row is rebound. RecyclerView is told only that something changed, so it cannot keep rows in place or animate the ones that leave. The letter list widget passes a filtered list through this method, so narrowing a search is the case that matters most.

RecyclerView ships the tool for this in DiffUtil, and the file already depends on that library. The alternative is to work out removals and insertions by hand, which is easy while a filter only narrows and gets awkward once it widens again or is swapped for another. Switching to ListAdapter would change the base class and take the public items field out of its present role, which is too disruptive for callers. I keep the adapter as it is and compute the diff inside setItems.

The first question is what makes two rows equal. A row draws a name and, when it starts its group, the sortKey as a header. The header is not a property of the country alone: onBindViewHolder shows it when position equals sectionStart, so it depends on the rows before it. A diff that compares only countries would leave headers wrong. I therefore describe each row as a pair of name and header text, with null for no header, and diff those pairs. The name decides whether it is the same row, the header whether it needs binding again.

Take Alpha, Beta and Bravo with keys "A", "B" and "B". The descriptions are (Alpha, "A"), (Beta, "B") and (Bravo, null). Filtering to Alpha and Bravo gives (Alpha, "A") and (Bravo, "B"). Under the present lines that is one full refresh. Under the new ones it is one removal, for Beta, and one change, for Bravo, which has just become the first of its group. Alpha is left alone.

The descriptions must follow the same header rule as binding, or the diff will judge a row unchanged when its header is not. Asking getPositionForSection for every row would be the direct way, but it probably scans from the top each time, and a blank key could then throw while the list is being set instead of when the row is bound. One pass with a set of letters already seen gives the answer more cheaply. It skips null or empty keys, so setItems itself does not start failing on them.

One detail of that pass needs care. As I understand the lookup, it compares upper-cased keys with the raw first character of the row's own key, so a key starting in lower case claims its letter yet gets no header itself. The pass reproduces this: the letter is recorded first, and the header is given only if the raw character is the same. I am not changing which rows get headers here, only making the diff agree with it.

The second question is whether the old side of the diff can be trusted. The items field is public and the adapter holds the caller's own list, so the owner can alter it after handing it over. Passing the same list again after changing it works today because everything is refreshed. If I compared the live list with itself, I would find no difference and leave stale rows on screen. Worse, a diff computed from a row count RecyclerView never heard about would send inconsistent notifications.

So the adapter remembers the descriptions from the last time it took a list, starting in the constructor. Before replacing the list, setItems describes the outgoing one again and compares it with that memory. If they agree, the diff is safe. If they do not, it falls back to notifyDataSetChanged, exactly the present behaviour. The descriptions hold the names and keys themselves and not the country objects, so a country renamed in place is noticed too. The platform Pair already compares by value, which makes this a plain list comparison.

Keeping rows alive exposes a problem in the click handling. bind installs a lambda that captures the position it was given, and its comment relies on every shown row being bound again. With a diff that stops being true. If Alpha is removed from the example, Bravo moves from position 2 to 1 without a bind. The captured value would still report 2, which lies past the end of a two-row list. The handler has to ask the holder for its position when the tap happens, which gives 1.

Since the handler then depends on nothing from bind, it can be installed once in the holder's constructor. I use getAdapterPosition because it exists in every version of the library, whereas the newer binding variant would need a minimum version I would have to check. It can return NO_POSITION while a row is leaving or an update is pending, and such a tap has no meaningful row, so it is ignored. bind keeps its position parameter because its signature is public, and its documentation says that taps use the current position.

The listener has a similar weakness. Holders take it when they are created, so one created earlier keeps the old listener. Full refreshes probably hide part of this by discarding some holders, and a diff would keep them longer. I assign the adapter's listener on every bind. When setListener replaces it after rows have been bound, the remembered descriptions are dropped so that the next setItems refreshes everything. A listener set before any binding costs nothing, so the usual setup still gets a diff on its first filter.

I turn move detection off. A filtered list most likely keeps the order of the full one, so moves should be rare, and a row that does move is reported as a removal and an insertion, which is still correct. The diff runs on the calling thread. A list of countries is short enough for that, and a background version would leave the items field and the notifications out of step for a while.

Callers will notice a few things. Rows now animate in and out where the list used to be redrawn at once, and the scroll position follows the surviving rows more closely. Two countries with the same name may be matched to each other, which is harmless because the row looks the same and a tap is resolved through the current position. Constructing the adapter with a null list gives an empty description, so the first real list arrives as insertions.

Tests should record the notifications from an observer. Dropping Beta should give one removal and one change, and dropping Alpha only a removal. An equal list should give nothing. Altering the list in place and passing it again should give a full refresh, as should replacing the listener after a bind. Another test should compare the described headers with what binding shows, including a lower-case key, because those two rules must not drift apart. Last, a tap on Bravo after Alpha is gone should report 1.

@@ -2,17 +2,20 @@
  * Binds a list of CountryItem into RecyclerView rows that show the name and, on the first row of
  * each letter group, a header with that row's sortKey. The SectionIndexer methods use the first
  * character of sortKey as the section code. onBindViewHolder pairs getSectionForPosition with
- * getPositionForSection to decide whether a row starts its group. Each view holder takes the
- * adapter's listener once, when it is created, so a later setListener reaches only holders created
- * after it.
+ * getPositionForSection to decide whether a row starts its group. setItems compares what the rows
+ * show before and after and notifies only the differences, so unaffected rows are not rebound. A
+ * view holder takes the adapter's listener on each bind, so a later setListener reaches a row when
+ * it is next bound.
  */
 package app.country.list;
 
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.LocaleFormats;
@@ -21,7 +24,11 @@
 import com.dalrario.kwik.selectcountry.R;
 import com.dalrario.kwik.selectcountry.widget.LetterSortedList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>
     implements SectionIndexer {
@@ -32,11 +39,23 @@
   public List<CountryItem> items;
   public LetterSortedList.OnItemClickListener listener;
 
+  /**
+   * Name and header (null for none) of each row when the list was last set; null forces a full
+   * refresh on the next setItems.
+   */
+  private List<Pair<CharSequence, String>> shownRows;
+  private boolean hasBoundRows;
+
   public CountryAdapter(List<CountryItem> items) {
     this.items = items;
+    this.shownRows = describeRows();
   }
 
   public void setListener(LetterSortedList.OnItemClickListener listener) {
+    if (hasBoundRows && listener != this.listener) {
+      // Bound rows still hold the earlier listener, so the next setItems must rebind them all.
+      shownRows = null;
+    }
     this.listener = listener;
   }
 
@@ -91,6 +110,8 @@
     // rows 0 and 1 but not row 2.
     int section = getSectionForPosition(position);
     int sectionStart = getPositionForSection(section);
+    hasBoundRows = true;
+    holder.listener = listener;
     holder.bind(getItem(position), position, position == sectionStart);
   }
 
@@ -100,10 +121,66 @@
     return new CountryViewHolder(view, listener);
   }
 
+  /** Replaces the list and notifies only the rows that come, go or look different. */
   public void setItems(List<CountryItem> data) {
+    // The owner may have altered the outgoing list in place. A diff against rows that were never
+    // announced would be wrong, so that case falls back to a full refresh.
+    List<Pair<CharSequence, String>> oldRows = shownRows;
+    boolean canDiff = describeRows().equals(oldRows);
+
     this.items = data;
-    // Without a diff, every visible row is rebound.
-    notifyDataSetChanged();
+    shownRows = describeRows();
+    if (canDiff) {
+      diffRows(oldRows, shownRows).dispatchUpdatesTo(this);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  /** Describes every row in one pass, by the same header rule as onBindViewHolder. */
+  private List<Pair<CharSequence, String>> describeRows() {
+    List<Pair<CharSequence, String>> rows = new ArrayList<>();
+    Set<Character> seenLetters = new HashSet<>();
+    for (int i = 0; i < getItemCount(); i++) {
+      CountryItem item = getItem(i);
+      String key = item == null ? null : item.sortKey;
+      String header = null;
+      if (key != null && !key.isEmpty()) {
+        char letter = LocaleFormats.toUpperCaseSafe(key).charAt(0);
+        // A lower-case key claims its letter but gets no header itself.
+        if (seenLetters.add(letter) && letter == key.charAt(0)) {
+          header = key;
+        }
+      }
+      rows.add(new Pair<CharSequence, String>(item == null ? null : item.name, header));
+    }
+    return rows;
+  }
+
+  private static DiffUtil.DiffResult diffRows(
+      List<Pair<CharSequence, String>> oldRows, List<Pair<CharSequence, String>> newRows) {
+    DiffUtil.Callback callback = new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return Objects.equals(oldRows.get(oldPosition).first, newRows.get(newPosition).first);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+      }
+    };
+    return DiffUtil.calculateDiff(callback, false);
   }
 
   /** 字母表ViewHolder */
@@ -117,13 +194,21 @@
       this.listener = listener;
       this.sectionView = itemView.findViewById(R.id.section_tv);
       this.nameView = itemView.findViewById(R.id.name_tv);
+      // The position is read at click time, since a row can shift without being bound again.
+      itemView.setOnClickListener(
+          (v) -> {
+            int current = getAdapterPosition();
+            if (this.listener != null && current != RecyclerView.NO_POSITION) {
+              this.listener.onItemClick(current);
+            }
+          });
     }
 
     /**
      * 绑定数据
      *
      * @param country 国家/地区
-     * @param position 位置
+     * @param position 绑定时的位置（点击回调使用点击时的实际位置）
      * @param isFirstOfSection 是否为该分组的第一项
      */
     public void bind(CountryItem country, int position, boolean isFirstOfSection) {
@@ -137,16 +222,6 @@
       }
 
       nameView.setText(country != null ? country.name : "");
-
-      // The click listener is replaced on each bind so its captured position matches the row now
-      // shown.
-      itemView.setOnClickListener(
-          (v) -> {
-            LetterSortedList.OnItemClickListener listener = this.listener;
-            if (listener != null) {
-              listener.onItemClick(position);
-            }
-          });
     }
   }
 }
